The main drawer forgets which row is on show. After the screen is recreated, for example on rotation, the restored fragment comes back but the action bar title set by the row is not set again. The drawer list also never shows which row is current. Back ignores the drawer as well: pressing it with the drawer open, or while on a row other than home, leaves the main screen at once.

The drawer should remember its current row across recreation and highlight it. Back should first close an open drawer, then return to the home row, and only then leave.

Today `select` does three things for a fragment row. It closes the drawer, replaces whatever is in `R.id.content_frame` with a fresh instance of the row's class, and sets `titles[position]` as the action bar title. For a row whose class is not a `Fragment`, it starts that screen and returns early. Nothing records which row was last put into the content frame. The title in the action bar is the only trace of it, and the activity keeps no field for it.

The first gap follows from the recreation branch at the end of `onCreate`. When `savedInstanceState` is not null, `select(0)` is skipped on purpose, because the fragment manager has already restored the fragment. But `select` is also the only place that sets the title. A recreated activity therefore shows the fragment the user picked under a title that no code here sets. Suppose the user opens row 4, `FragmentPoints`, and rotates. Before rotation the title is `titles[4]`. After rotation the points fragment is back, but `setTitle` is never called with `titles[4]`.

The second gap is in the drawer itself. The adapter's `getView` sets only the text and the icon from `Icon.MENU_ICON` or `Icon.MENU_ICON2`, so every row looks the same. Once the drawer is open, nothing tells the user which row they are on.

The third gap is Back. The class overrides `onOptionsItemSelected` so that Up toggles the drawer, but it does not override `onBackPressed`. Back falls through to the base class, which probably finishes the activity. With the drawer open, Back closes the whole main screen instead of the drawer. On any row other than home, Back also leaves the app rather than returning to the home row the screen opens on. Rows replace each other in the content frame without a back stack, so the fragment manager cannot undo a row change either.

The common cause is that the activity has no notion of a current row. I will add one: an int field `current`, starting at the home row. A small private method `showRow` will set `current`, put `titles[position]` in the action bar, and call `notifyDataSetChanged` on the drawer's adapter so the highlight follows. `select` will call `showRow(position)` where it now calls `setTitle` directly. The recreation branch of `onCreate` will call it too, with the row read back from the saved state. That keeps one place responsible for "this row is on show", rather than title code repeated in `select` and `onCreate`.

For the saved state, `onSaveInstanceState` will store `current` under a key constant. On recreation, `onCreate` will read it with `getInt(STATE_ROW, ROW_HOME)`, defaulting to the home row. I will also check it against `ROWS.length` before using it as an index, because a saved bundle is outside this class's control. Another way would be to look up the fragment now in `R.id.content_frame` and search `ROWS` for its class. The saved int is simpler, though, and it does not depend on the restored fragment already being attached in `onCreate`. I can only say that is probably true at that point, not check it here. The saved int also does not depend on each fragment class appearing only once in `ROWS`.

Rows that only start another screen, such as 1 for `LetterUserActivity` or 9 and 10 for the note user screens, must not become the current row. The content frame does not change for them. They already return before the fragment code runs, and `showRow` sits below that return, so `current` stays put. When the user comes back, the title and highlight still match the fragment in the frame.

For the highlight I will keep the adapter in a field, `rowAdapter`, instead of passing it anonymously to `setAdapter`, so `showRow` can refresh it. In `getView` the row becomes bold when `position == current` and normal otherwise. The typeface has to be set both ways because `convertView` is recycled, and a reused bold row would otherwise stay bold. I choose the typeface over `ListView` single-choice mode. Choice mode would also mark rows that only start a screen when they are tapped, and I would then have to undo that. Choice mode would also show nothing unless `item_drawer` has a checked or activated state, which I would still have to check. `setTypeface` works on the plain `TextView` that `getView` already returns. It needs an import of `android.graphics.Typeface`.

`onBackPressed` will close the drawer first if `isDrawerOpen(GravityCompat.START)` is true. This is the same check and call the Up handler already uses. If the drawer is closed and `current` is not the home row, Back will call `select(ROW_HOME)`, which puts `FragmentMain` back and moves the title and highlight with it. Only on the home row will it call `super.onBackPressed()`, so whatever the base class does when leaving is kept for that case. From row 4, Back now shows row 0 under `titles[0]`, and a second Back leaves. Today the first Back leaves.

Callers keep what they get. `select(int)` stays public with the same behaviour for every position. Activity rows still start their screen, and fragment rows still replace the frame and set the title, now through `showRow`. The test calls `select(2)`, `select(9)` and `select(10)` therefore behave as before. For 9 and 10 the only difference is that `current` does not move. `toBuy` still selects `ROW_WINES`, and the `running` flag is untouched. Selecting the row already on show still builds a new fragment. I keep that on purpose, because `select` reads `loadLanguage` for `FragmentWords` at that moment and a reselect may be how a changed language is picked up.

The order in `onCreate` matters a little. `rowAdapter` is assigned before any `select` or `showRow` call, so `notifyDataSetChanged` never meets a null adapter. `current` already holds the home row before the first `getView`, so the home row is bold from the start.

Several comments have to change to stay true. The recreation comment will say that only the row has to be shown again. The `select` javadoc will say a fragment row also becomes the row on show, while a screen row leaves it as it is. The class javadoc will mention that Back returns to the home row. `select(0)` in `onCreate` becomes `select(ROW_HOME)`, which is the same value, to keep the two uses of the home row in step with `onBackPressed`.

A test should pin down four things. After `select(4)` and a recreation, the title is `titles[4]`. After `select(9)`, the current row and title still belong to the previous fragment row. Back with the drawer open leaves the activity running and closes the drawer. Back on row 2 shows `FragmentMain` under `titles[0]` and does not finish, while Back on row 0 does finish. A bundle holding an out-of-range row should fall back to the home row.

@@ -1,6 +1,7 @@
 package com.solnelix.android.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -22,7 +23,8 @@
 
 /**
  * The main screen: a drawer of rows that each show a fragment in the content frame or open a
- * screen. It opens on the home row.
+ * screen. It opens on the home row, remembers the row on show across recreation, and Back returns
+ * to the home row before it leaves.
  */
 public class MainDrawer extends BaseMain {
 	public static boolean running;
@@ -35,10 +37,15 @@
 			FragmentMain3.class, FragmentWords.class, FragmentUserGrid.class, NoteUserActivity.class,
 			NoteUserActivity2.class, UserMySpace.class, ShieldingUserActivity.class };
 	private static final int ROW_WINES = 2;
+	private static final int ROW_HOME = 0;
+	private static final String STATE_ROW = "drawer_row";
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private String[] titles;
+	private ArrayAdapter<String> rowAdapter;
+	/** The row whose fragment fills the content frame. */
+	private int current = ROW_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +59,39 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		titles = getResources().getStringArray(R.array.drawer_menu);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_drawer, titles) {
+		rowAdapter = new ArrayAdapter<String>(this, R.layout.item_drawer, titles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				int icon = position < Icon.MENU_ICON.length ? Icon.MENU_ICON[position]
 						: Icon.MENU_ICON2[position - Icon.MENU_ICON.length];
 				row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+				// The row on show stands out; recycled rows are reset to normal.
+				row.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
-		});
+		};
+		drawerList.setAdapter(rowAdapter);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
 			}
 		});
-		// A recreated activity keeps the fragment its fragment manager restored.
+		// A recreated activity keeps the fragment its fragment manager restored; only the row it
+		// belongs to has to be shown again.
 		if (savedInstanceState == null) {
-			select(0);
+			select(ROW_HOME);
+		} else {
+			int row = savedInstanceState.getInt(STATE_ROW, ROW_HOME);
+			showRow(row >= 0 && row < ROWS.length ? row : ROW_HOME);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, current);
 	}
 
 	@Override
@@ -80,8 +100,21 @@
 		running = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the drawer, then goes back to the home row, and only then leaves.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (current != ROW_HOME) {
+			select(ROW_HOME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * Shows the row's fragment in the content frame, or starts the row's screen.
+	 * Shows the row's fragment in the content frame and makes it the row on show, or starts the
+	 * row's screen and leaves the row on show as it is.
 	 */
 	public void select(int position) {
 		drawerLayout.closeDrawer(drawerList);
@@ -99,7 +132,17 @@
 		}
 		Fragment fragment = Fragment.instantiate(this, target.getName(), args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		showRow(position);
+	}
+
+	/**
+	 * Marks the row as the one on show: its title goes to the action bar and the row stands out
+	 * in the drawer. Rows that only start a screen never become the row on show.
+	 */
+	private void showRow(int position) {
+		current = position;
 		getSupportActionBar().setTitle(titles[position]);
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	/**
